The bot settings sheet assumes a selected bot always exists and that it is still alive whenever the menu asks it to close after a delete. With no selected bot, for example after the bot was deleted or after the framework recreated the sheet, opening it or using its menu crashes. A delete confirmed after the sheet has already been destroyed crashes too.

In both situations the sheet should close quietly, and the bots table should still be checked so that a deleted bot disappears. The delayed check after a delete should be skipped once the bots page is no longer in its activity.

The sheet is built for one job: showing the settings, log and info pages of the bot held as the selected bot in `InstrumentSingleton`. `onViewCreated` reads `InstrumentSingleton.getInstance().getSelectedBot().getBotName()` for the header label with no check, so a missing selected bot is a hard crash. The sheet never considers the case where the bot it is meant to describe does not exist.

That case is realistic. The class comment already has the sheet rebuilding the table with "Bot deleted" when a bot has gone. The sheet also has an empty constructor for when the framework recreates it, and then nothing guarantees the selection is still set. Whatever the cause, a null selected bot today gives a NullPointerException on `getBotName()` in `onViewCreated`.

The wanted behaviour is the same for every such entry point. There is nothing to edit, so the sheet should close. Its `onDestroy` then runs the existing `checkUpdateBotsTable()`, which rebuilds the table for a bot that has gone.

The first guard goes into `onViewCreated`, right after `botsFragment` is resolved from the activity for a recreated sheet. It has to come after that line so the later table check has a target. It has to come before anything touches the dialog or builds the pager, because a sheet with no bot should not create its three pages.

When the guard trips, the method returns early and the dismissal is posted through the existing main-thread `handler`, not run inline. `onViewCreated` runs while the fragment manager is still bringing the sheet up. Calling `dialog.cancel()` there, on a dialog that has not been shown yet, probably does not dismiss the fragment at all. Posting `dismissAllowingStateLoss()` behind an `isAdded()` check is safer: it runs once the current transaction settles, tolerates state already being saved, and does nothing if the sheet was removed in the meantime. The empty dialog may be visible for a frame, which I accept.

The same missing-bot situation can arise while the sheet is open, for instance if the selection is cleared elsewhere. `dropdownMenuClickProcess` would then open `BotSettingsBottomMenu` for a bot that no longer exists. It gets the same check and the same closing path, and I put both guards behind one small private method so they log and close identically.

The early return breaks an assumption in `onDestroy`. Its comment says remove is called without null checks, so `onViewCreated` must have run first. With the guard, a sheet can be destroyed without ever building `botSettingsFragment`, `botsLogFragment` and `botInfoFragment`. Calling `remove` on the null fields would fail at the call itself, before the transaction is committed.

Rather than three separate null checks, I loop over `fragmentArrayList`. It is filled in the same order in `pagerSetAdapter` and stays empty when no pages were built. I also skip the whole block when the list is empty. The removals happen in the same order as before, and the condition on the activity and on saved state is unchanged. I rewrite the comment, which would otherwise be false.

The table check in `onDestroy` still runs even while the activity is being destroyed, as the comment says. The only difference is that it now tolerates a null `botsFragment`. That happens only if the sheet is destroyed before `onViewCreated` resolves it, or if the activity has no bots page, and then there is nothing to check.

The second edge case is on the delete path. From what I know of the program, `BotSettingsBottomMenu` holds a reference to this sheet and calls `closeBottomSheetAndCreateNewBotTable(countDownLatch)` after a delete. The menu is shown through the activity's fragment manager, not as a child, so it can outlive the sheet, for example when the sheet is destroyed and recreated underneath it.

In that case `onDestroy` has already called `executor.shutdown()`. The present `executor.execute(...)` then throws the executor's RejectedExecutionException, and the delete's table refresh is lost as well.

I considered dropping the wait when the sheet is gone and checking the table at once. That would usually run before the latch counts down, so the check would miss the deletion. Instead the same wait-and-check task is handed to a one-off single-thread executor, which is shut down immediately. Shutdown still lets the submitted task finish, and its thread ends with it. When the sheet is alive, the task goes to the sheet's own `executor` as before, with the same 5000 ms await, the same 2000 ms sleep after an interruption, and the same log calls. The `dialog.cancel()` at the end gains a null check for a sheet whose dialog was never created. An already dismissed dialog simply ignores the cancel.

The posted checks now go through a private method that calls `checkUpdateBotsTable()` only when `botsFragment` is non-null and `isAdded()`. A post can arrive up to 5 s, or 7 s after an interruption, after the request. By then the user may have left the activity, and touching a detached bots page's table is more likely to crash than help. This is the one behaviour change a caller could notice: a deferred check is skipped when the bots page is gone. I state it in the method's comment. The check inside `onDestroy` keeps its existing unconditional behaviour.

Two examples. With `getSelectedBot()` returning null, today's sheet throws in `onViewCreated`. With the guard, `onViewCreated` logs "onViewCreated: no selected bot, closing the sheet", the posted dismissal removes the sheet, and `onDestroy` skips the removes because `fragmentArrayList` is empty. It then calls `checkUpdateBotsTable()`, and the table rebuilds if a bot has gone. For a delete confirmed after the sheet's `onDestroy`: today `execute` throws and nothing refreshes. With the change, the task runs on the late executor, waits for the latch, and posts a check that runs if the bots page is still added.

Tests should pin down four behaviours. A null selected bot dismisses the sheet without creating pages and still checks the table once. `onDestroy` on such a sheet does not throw. Calling `closeBottomSheetAndCreateNewBotTable` after destruction does not throw and still produces a check after the latch counts down. A check posted after the bots page is detached does nothing. The normal path should stay unchanged: three pages removed in order, a check on destroy, and a check after the latch.

@@ -43,7 +43,8 @@
 /**
  * Sheet for an existing bot: tabs over a pager of settings, log and info pages, with the selected
  * bot's name in the header. The bots table in botsFragment is checked whenever this sheet is
- * destroyed: rebuilt, with "Bot deleted", when a bot has gone, else brought up to date.
+ * destroyed: rebuilt, with "Bot deleted", when a bot has gone, else brought up to date. With no
+ * selected bot there is nothing to show, so the sheet closes itself without building its pages.
  */
 public class BotsSettingsBottomSheet extends BaseBottomSheet {
 
@@ -86,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         // A sheet the framework made again (empty constructor) checks the activity's bots page.
         if (botsFragment == null) botsFragment = ((InstrumentActivity) requireActivity()).getBotsFragment();
+
+        // The sheet is only for an existing bot. With none selected (deleted meanwhile, or the
+        // selection lost while the framework made the sheet again) it closes before any page exists.
+        if (InstrumentSingleton.getInstance().getSelectedBot() == null) {
+            closeForMissingBot("onViewCreated");
+            return;
+        }
+
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -122,7 +131,24 @@
         if(botSettingsPager != null) botSettingsPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Closes the sheet when there is no selected bot. The dismissal is posted so it is not committed
+     * while the fragment manager is still creating this sheet; onDestroy then checks the table.
+     */
+    private void closeForMissingBot(String from) {
+        Timber.tag("BotsSettingsBottomSheet").w("%s: no selected bot, closing the sheet", from);
+        handler.post(() -> {
+            if (isAdded()) dismissAllowingStateLoss();
+        });
+    }
+
     private void dropdownMenuClickProcess() {
+        // The bot may have gone while the sheet was open; the menu would then act on nothing.
+        if (InstrumentSingleton.getInstance().getSelectedBot() == null) {
+            closeForMissingBot("dropdownMenuClickProcess");
+            return;
+        }
+
         BotSettingsBottomMenu botSettingsBottomMenu = new BotSettingsBottomMenu(this, selectedBotBotSettings);
         // Shown through the activity's fragment manager, so the menu is not a child of this sheet.
         botSettingsBottomMenu.show(requireActivity().getSupportFragmentManager(), botSettingsBottomMenu.getTag());
@@ -174,14 +200,15 @@
 
     @Override
     public void onDestroy() {
-        // remove is called without null checks, so onViewCreated must have run before destruction.
-        // The table check below runs even when the activity is being destroyed.
-        if(!requireActivity().isDestroyed() && !getParentFragmentManager().isStateSaved()) {
-            getParentFragmentManager().beginTransaction().remove(botSettingsFragment).commit();
-            getParentFragmentManager().beginTransaction().remove(botsLogFragment).commit();
-            getParentFragmentManager().beginTransaction().remove(botInfoFragment).commit();
-        }
-        botsFragment.checkUpdateBotsTable();
+        // Only pages that were built are removed, in pager order: a sheet closed for lack of a
+        // selected bot, or destroyed before onViewCreated, has none. The table check below runs
+        // even when the activity is being destroyed.
+        if(!fragmentArrayList.isEmpty() && !requireActivity().isDestroyed() && !getParentFragmentManager().isStateSaved()) {
+            for (Fragment page : fragmentArrayList) {
+                getParentFragmentManager().beginTransaction().remove(page).commit();
+            }
+        }
+        if (botsFragment != null) botsFragment.checkUpdateBotsTable();
         executor.shutdown();
         super.onDestroy();
     }
@@ -191,13 +218,16 @@
      * then waits up to 5 s for the latch. The await result is ignored, so a timeout checks the
      * table just as a count-down does. If interrupted, it sleeps a further 2 s before checking.
      * Whichever check first sees the bot gone rebuilds the table and shows "Bot deleted".
+     * The menu is not a child of this sheet and can outlive it; when this sheet is already
+     * destroyed its executor is shut down, so the task runs on an executor of its own instead.
+     * A check that comes due after the bots page has left its activity is skipped.
      */
     public void closeBottomSheetAndCreateNewBotTable(CountDownLatch countDownLatch) {
-        executor.execute(() -> {
+        Runnable awaitAndCheck = () -> {
             try {
                 countDownLatch.await(5000, TimeUnit.MILLISECONDS);
                 // The check is posted through handler so it runs on the main thread.
-                handler.post(() -> botsFragment.checkUpdateBotsTable());
+                handler.post(this::checkBotsTableIfAdded);
             } catch (InterruptedException e) {
                 Timber.tag("BotsSettingsBottomSheet").w(e, "closeBottomSheetAndCreateNewBotTable");
 
@@ -207,9 +237,24 @@
                     Timber.tag("BotsSettingsBottomSheet").w(e, "closeBottomSheetAndCreateNewBotTable");
                 }
 
-                handler.post(() -> botsFragment.checkUpdateBotsTable());
-            }
-        });
-        dialog.cancel();
+                handler.post(this::checkBotsTableIfAdded);
+            }
+        };
+
+        if (executor.isShutdown()) {
+            // Shut down at once: the one task still runs, and the thread ends with it.
+            ExecutorService lateExecutor = Executors.newSingleThreadExecutor();
+            lateExecutor.execute(awaitAndCheck);
+            lateExecutor.shutdown();
+        } else {
+            executor.execute(awaitAndCheck);
+        }
+        // With no dialog yet there is nothing to cancel; an already dismissed one ignores it.
+        if (dialog != null) dialog.cancel();
+    }
+
+    /** Checks the bots table on the main thread, unless the bots page is no longer added. */
+    private void checkBotsTableIfAdded() {
+        if (botsFragment != null && botsFragment.isAdded()) botsFragment.checkUpdateBotsTable();
     }
 }
